When a scanned barcode has no match in the local store, the lookup tries again with "&amp;" turned back into "&", but it understands no other escape. A label whose code carries "&lt;", "&gt;", "&quot;", "&apos;" or a numeric form such as "&#39;" is therefore treated as unknown, even when the document is stored locally under the plain text. Please make the local lookup recognise these escapes too. Barcodes that match today must keep resolving to the same document, and any escape we do not recognise should be left as scanned.

The local lookup asks docsRepository.getOutIdByBarcodeEither for the barcode exactly as scanned and treats an empty id as no match. It then makes one retry, in which the only transformation is replace("&amp;", "&"). So the code already accepts that a barcode can arrive in escaped form, but it handles just one of the escapes such text can contain. Text that was escaped for XML can equally hold "&lt;", "&gt;", "&quot;", "&apos;" or numeric character references.

Take a document stored under the code A<B and a scan that delivers A&lt;B. Today the first lookup uses A&lt;B and finds nothing. The retry also uses A&lt;B, because there is no "&amp;" to replace, so it repeats the same query. The empty id then goes on to getByOutId, and the document is not found although it is in the store. With the wider decoding, a further lookup uses A<B and gets the id. The same applies to O&#39;K, which should find a document stored under O'K.

The consequence goes beyond one failed query. A local miss falls through to OnDocScanUseCase when the accounting exchange type is ONLINE and offline mode is not in effect, and otherwise the miss is what the caller gets. So an escaped barcode either causes a remote request for a document that is already on the device, or it fails outright. Callers will notice that such barcodes now resolve locally in both situations, which is the point of the request.

The simplest approach would be to chain more replace calls onto the existing one, but that makes the result depend on order. For A&amp;lt;B, replacing "&amp;" first gives A&lt;B, and a following replacement of "&lt;" would turn that into A<B, which decodes the text twice. I prefer a single pass with a regular expression: each reference is decoded once, and the replacement text is not scanned again. A&amp;lt;B then becomes A&lt;B, which is also what the current retry produces.

I also don't want to swap the present retry for the full decoding. A barcode such as A&amp;B&lt;C is looked up today as A&B&lt;C, and a document stored under that half-decoded text is found. Full decoding gives A&B<C, which would miss it. So the order becomes the raw barcode, then the "&amp;"-only form, then the fully decoded form, with each later lookup made only when the earlier ones return an empty id. Whatever matches now still matches first, and the new lookup can only turn a miss into a hit.

The third lookup is worth making only when full decoding yields something different from the "&amp;"-only text. For a plain code like 12345, both forms equal the scanned text, so the number of queries stays at two, as it is now. For A&amp;B, both forms are A&B, and again nothing is added. The extra query is paid for only by barcodes that contain another recognised escape.

For named references I limit the set to amp, lt, gt, quot and apos, the five that XML predefines. HTML has a much longer list, but a barcode with a literal fragment that resembles one of those names should not be reinterpreted without a reason. Numeric references are accepted in decimal and hexadecimal, so &#38; and &#x26; both become an ampersand. A number that overflows Int or is not a valid code point can't be decoded, and it stays in the text as scanned, just like an unknown name such as &foo;. A stray ampersand with no matching semicolon is not touched at all.

Failures need the same care as before. A Left from the raw lookup is still returned without any retry, and a Left from the "&amp;"-only lookup ends the search rather than being hidden by the next attempt. A Left from the last lookup is returned directly. If all lookups give an empty id, the empty string still goes to getByOutId, so the way a miss is reported does not change. The constructor and Params keep their shape, so ChooseChildDocViewModelImpl and the template screens need no change. The comments that describe a single retry with "&amp;" do have to be brought up to date.

The tests should use a docs repository stub that records the barcodes it is asked for. One case should store A<B, scan A&lt;B and expect that document, and another should do the same with O&#39;K. A third should store different documents under A&B&lt;C and A&B<C, scan A&amp;B&lt;C and expect the first, which pins the order. I would also check that &foo; and an oversized numeric reference cause no third query, and that a Left from the second lookup is returned with no further call.

One point still has to be checked: whether the server side expects the barcode in escaped or plain form. I leave the remote request alone, since this need concerns only documents already in the local store, and changing what is sent could affect scans that work today. The read of the local store after a remote scan probably benefits too, because it goes through the same lookup.

@@ -2,8 +2,9 @@
  * Resolves a scanned barcode to a Doc, first from the local DocsRepository and, when that misses,
  * by running OnDocScanUseCase and then reading the local store again. run lets a local miss fall
  * through to the remote path only when the accounting exchange type is ONLINE and offline mode is
- * not in effect. getFromLocal maps the barcode to an out id, retries with "&amp;" turned into "&",
- * and then loads the Doc by that id. A Left from any step is passed back unchanged.
+ * not in effect. getFromLocal maps the barcode to an out id, retries with "&amp;" turned into "&"
+ * and then with all known character references decoded, and loads the Doc by that id. A Left from
+ * any step is passed back unchanged.
  */
 package com.galnodex.datamobilex.domain.interactors.doc
 
@@ -58,16 +59,11 @@
         val result: Either<Failure, String> = when (byRawOutId) {
             is Either.Left -> Either.Left(byRawOutId.a)
             is Either.Right -> {
-                // An empty id means no match; the barcode is retried with "&amp;" replaced by "&".
+                // An empty id means no match; the barcode is retried in its unescaped forms.
                 byRawOutId.b.let { preParsedOutId ->
                     if (preParsedOutId.isEmpty()) {
                         // Nothing is found, try process as escaped code.
-                        docsRepository
-                            .getOutIdByBarcodeEither(
-                                params
-                                    .barcode
-                                    .replace("&amp;", "&")
-                            )
+                        getOutIdByEscapedBarcode(params.barcode)
                     } else {
                         preParsedOutId.toRight()
                     }
@@ -75,8 +71,8 @@
             }
         }
 
-        // The out id from the first or the retried lookup is passed to getByOutId; if the retry
-        // also yields an empty id, that empty string is still passed on.
+        // The out id from whichever lookup matched is passed to getByOutId; if every retry yields
+        // an empty id, that empty string is still passed on.
         val rawResult = when (result) {
             is Either.Left -> Either.Left(result.a)
             is Either.Right -> docsRepository.getByOutId(
@@ -94,6 +90,41 @@
             is Either.Right -> rawResult.b.toRight()
         }
     }
+
+    // The "&amp;"-only form goes first, so a code stored in that form wins over the fully decoded
+    // one. The second lookup is skipped when both forms are the same text.
+    private fun getOutIdByEscapedBarcode(barcode: String): Either<Failure, String> {
+        val ampersandOnly = barcode.replace("&amp;", "&")
+        val unescaped = unescapeBarcode(barcode)
+        val byAmpersandOnly = docsRepository.getOutIdByBarcodeEither(ampersandOnly)
+        return when (byAmpersandOnly) {
+            is Either.Left -> Either.Left(byAmpersandOnly.a)
+            is Either.Right ->
+                if (byAmpersandOnly.b.isEmpty() && unescaped != ampersandOnly) {
+                    docsRepository.getOutIdByBarcodeEither(unescaped)
+                } else {
+                    byAmpersandOnly.b.toRight()
+                }
+        }
+    }
+
+    // Decodes all references in one pass, so decoded text is never decoded again. A reference that
+    // is not recognised stays as scanned.
+    private fun unescapeBarcode(barcode: String): String =
+        CHARACTER_REFERENCE.replace(barcode) { match ->
+            val reference = match.groupValues[1]
+            val decoded = when {
+                reference.startsWith("#x", true) -> decodeCodePoint(reference.drop(2), 16)
+                reference.startsWith("#") -> decodeCodePoint(reference.drop(1), 10)
+                else -> NAMED_REFERENCES[reference]
+            }
+            decoded ?: match.value
+        }
+
+    private fun decodeCodePoint(digits: String, radix: Int): String? =
+        digits.toIntOrNull(radix)
+            ?.takeIf { Character.isValidCodePoint(it) }
+            ?.let { String(Character.toChars(it)) }
 
     private suspend fun getFromRemote(params: Params): Either<Failure, Doc> {
         // A null templateId is sent as an empty string.
@@ -119,4 +150,15 @@
         val isCheckOfflineMode: Boolean,
         val templateId: String?
     )
+
+    private companion object {
+        val CHARACTER_REFERENCE = Regex("&(#[xX][0-9a-fA-F]+|#[0-9]+|[a-z]+);")
+        val NAMED_REFERENCES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'"
+        )
+    }
 }
